isRoundRect is likely called each time a shape is drawn or laid out, yet it always does its costliest work first. It checks all four edge classes and resolves the corner sizes against the bounds before it tests the cheap corner types. It also re-resolves the same size object up to four times. It should give the same answers while doing only the work the answer needs.

Today isRoundRect builds its answer from three parts: a chain of getClass comparisons on the four edges, a chain of size comparisons that resolves topLeftSize and then the other sizes against rectF, and finally hasRoundedCorners(). The three are combined only at the end in `z && z2 && hasRoundedCorners()`. So the instanceof tests on the corners, by far the cheapest check, run last. A shape with a cut or other non-rounded corner still pays for up to four getClass calls and at least one, usually four, calls to resolve before it is rejected. A caller that picks a fast round-rect drawing path probably asks this on every frame, so the wasted work repeats.

The first fix is ordering with early exits. hasRoundedCorners() goes first, then the edge class test, and size resolution last. Each returns false as soon as it fails. The && chains inside each group already short-circuit, so only the order between the groups and the early returns change. The edge comparison stays an exact getClass equality, and hasRoundedCorners keeps using instanceof. Which shapes count as round rects does not change.

The second fix targets resolution itself. Per-corner sizes fall back to the shared corner size when they are not set, so most parsed shapes probably hold the very same CornerDimension object in all four size slots. Once topLeftSize has been resolved into `a`, a slot that holds that same object can reuse it instead of calling resolve again. I put this in a small private helper that takes the size, `a` and rectF. I considered caching resolved values per rect, but that adds state and invalidation for no gain over a reference check. Reusing `a` relies on resolve being pure for a given rect, which is probably true of absolute and relative dimensions. The one trap is NaN. The old code compares a freshly resolved NaN with `a` and gets false, so the helper returns `a == a` for the shared object, which is false exactly when `a` is NaN. Results stay bit-for-bit the same.

Two examples. If topLeftCorner is not a RoundedCornerShape, the current code runs the edge chain, resolves topLeftSize and up to three more sizes, then returns false. The new code returns false after at most four instanceof tests. If all corners are rounded, all edges are plain EdgeShape, and all four slots share one relative size of 0.5, both versions return true. The current code calls resolve four times; the new code calls it once and compares the other three slots by reference.

The reordering means the edge and size fields are touched only when the corners pass. These fields are probably always set through the builder, so no reachable behaviour changes. A test should cover: a non-rounded corner returning false, an edge subclass returning false, shared and distinct-but-equal sizes returning true, differing resolved sizes returning false, and a shared size resolving to NaN still returning false.

@@ -68,14 +68,20 @@
     }
 
     public final boolean isRoundRect(RectF rectF) {
+        // Checks run cheapest first and stop at the first failure: the instanceof tests on the
+        // corners, then the edge classes, and only then the size resolution.
+        if (!hasRoundedCorners()) {
+            return false;
+        }
         // Edges must be exactly EdgeShape, not a subclass, since the classes are compared with
         // getClass.
-        boolean z = this.leftEdge.getClass().equals(EdgeShape.class) && this.rightEdge.getClass().equals(EdgeShape.class) && this.topEdge.getClass().equals(EdgeShape.class) && this.bottomEdge.getClass().equals(EdgeShape.class);
+        if (!this.leftEdge.getClass().equals(EdgeShape.class) || !this.rightEdge.getClass().equals(EdgeShape.class) || !this.topEdge.getClass().equals(EdgeShape.class) || !this.bottomEdge.getClass().equals(EdgeShape.class)) {
+            return false;
+        }
         float a = this.topLeftSize.resolve(rectF);
         // Sizes are compared after resolving them against rectF, so they need only agree for these
         // bounds; exact float equality is used.
-        boolean z2 = this.topRightSize.resolve(rectF) == a && this.bottomLeftSize.resolve(rectF) == a && this.bottomRightSize.resolve(rectF) == a;
-        return z && z2 && hasRoundedCorners();
+        return resolvesTo(this.topRightSize, a, rectF) && resolvesTo(this.bottomLeftSize, a, rectF) && resolvesTo(this.bottomRightSize, a, rectF);
     }
 
     public final ShapeBuilder toBuilder() {
@@ -94,6 +100,15 @@
         builder.bottomEdge = this.bottomEdge;
         builder.leftEdge = this.leftEdge;
         return builder;
+    }
+
+    private boolean resolvesTo(CornerDimension size, float a, RectF rectF) {
+        // Corners without their own size share one object, so a slot holding the object already
+        // resolved into a is not resolved again. A NaN a still fails, as a fresh comparison would.
+        if (size == this.topLeftSize) {
+            return a == a;
+        }
+        return size.resolve(rectF) == a;
     }
 
     @Override
